The shopping manager can only hand out the complete list of shopping stations or the bare name for a given id. Screens that need more than the name for one station have to fetch the whole list and scan it themselves. Nothing supports finding stations by typing part of their name, which a station picker or search field would need. Please add a lookup that returns the full station for an id, and a case-insensitive search by part of the station name that keeps the usual sorted order. Existing lookups must behave exactly as they do now.

Right now the manager has three public entry points. getLocalShoppingStations returns the cached list. hasInfo answers whether an id, given as text, exists. getStationNameById scans the list and returns the name of the first station whose id equals the given int, or null. The list is loaded lazily through getJsonData. getJsonData reads the cached JSON config and sorts the result with Collections.sort, so every scan sees the stations in their natural order.

The gap is that the manager knows the stations but exposes almost nothing about a single one. getStationNameById already finds the matching ShoppingStation and then throws it away after reading its name. A caller that also needs other fields has to call getLocalShoppingStations and repeat the same loop. Searching by name is not offered at all, although that is an obvious next use of data that already carries a station name.

I want two new public methods. getStationById(Activity, int) returns the whole ShoppingStation, or null when no station carries that id. findStationsByName(Activity, String) returns every station whose name contains the query, ignoring case, in the same sorted order as the cached list. getStationNameById then becomes a thin wrapper over getStationById. That way there is one loop that decides which station an id refers to. The name lookup and the full lookup cannot disagree, for example when two entries share an id: both take the first match in sorted order, exactly as the current loop does.

The "load once if nothing is loaded" check is repeated in getLocalShoppingStations and getStationNameById, and the two new methods would add two more copies. I pull it into a small private ensureLoaded(Activity) that calls getJsonData only while mStations is null, and I use it in every method that takes an activity. I leave hasInfo alone. It deliberately loads through MainActivity.getInstance() rather than a passed activity. It also compares ids as text, so "12" matches but "012" does not. TimelineAdapter depends on that exact behaviour, and routing it through the new helper would mean evaluating MainActivity.getInstance() on every call for no benefit.

I also considered an id-to-station map built when the data is loaded. I decided against it. The list is small, and getLocalShoppingStations hands the live list to callers who may reorder it, which would leave the map stale. A linear scan over mStations is always consistent with what callers see, and it matches how the existing lookups already work.

For the search, a null query returns an empty list rather than throwing. A missing search text is a normal state for a search field, not a programming error, so this case differs from hasInfo, where a null id does throw. The query is trimmed, and both the query and each name are lower-cased with Locale.GERMAN before a contains check. A fixed locale keeps results the same whatever the device language is, and it avoids the well-known dotted/dotless i problem of the Turkish default locale. An empty or all-blank query becomes the empty string, and every non-null name contains that, so the method returns all stations with a name. That is the natural behaviour for a search box that has just been cleared. Stations whose getStationName() is null are skipped instead of causing a NullPointerException. The result is a fresh ArrayList, so callers may change it freely without touching the cached list. Nothing new is stored, and the list is never null.

Here is an example. Suppose the config holds station 3 named "Berlin Hbf" and station 12 named "Hamburg Hbf". Under the present code, getStationNameById(ac, 12) returns "Hamburg Hbf" and getStationNameById(ac, 99) returns null. After the change the results are the same, now via getStationById, which returns the Hamburg station object for 12 and null for 99. findStationsByName(ac, " hbf ") trims and lower-cases the query to "hbf" and returns both stations in sorted order. findStationsByName(ac, "BERLIN") returns only station 3, and findStationsByName(ac, null) returns an empty list.

The StationOffersFragment call passes a parsed int to getStationNameById and still gets the same string or null. ShoppingStationFragment's call to getLocalShoppingStations still gets the same cached list object, because ensureLoaded only wraps the null check that used to stand inline. The comment there about ignoring the activity on later calls remains true, and I repeat it on the helper. The comment saying getStationNameById returns null for unknown ids also stays true and moves with the new return expression.

The new code needs java.util.ArrayList and java.util.Locale, so both imports go in next to the existing java.util ones. I also widen the class comment slightly, because the manager now does more than query a name. I write new ArrayList<ShoppingStation>() with the explicit type argument, to stay safe with whatever source level the project builds with.

Tests should fix the following behaviour. getStationById returns the first match in sorted order when ids repeat, and returns null for an absent id. getStationNameById returns the same results as today for present and absent ids. findStationsByName ignores case and surrounding blanks. It returns an empty list for null and every named station for an empty query. It skips stations with a null name. Changing the returned list leaves getLocalShoppingStations unchanged. A test that loads through getStationById first and then calls getLocalShoppingStations should also show that the data is loaded only once, which ensureLoaded guarantees as long as getJsonData sets mStations.

@@ -9,11 +9,14 @@
 import de.caldetix.lokin.models.shopping.ShoppingStation;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Shopping Helper class to query data from einkaufsbahnhof_config.json
+ * by id or by part of the station name
  *
  */
 public class ShoppingManager {
@@ -42,9 +45,7 @@
      */
     public List<ShoppingStation> getLocalShoppingStations(Activity ac) {
         // The data is loaded once and cached. Later calls ignore the passed activity.
-        if (mStations == null) {
-            getJsonData(ac);
-        }
+        ensureLoaded(ac);
         return mStations;
     }
 
@@ -70,6 +71,17 @@
         return false;
     }
 
+    /***
+     * load the shopping data once, later calls ignore the passed activity
+     *
+     * @param ac - Activity
+     */
+    private void ensureLoaded(Activity ac) {
+        if (mStations == null) {
+            getJsonData(ac);
+        }
+    }
+
     private void getJsonData(Activity ac) {
         Type type = new TypeToken<List<ShoppingStation>>() {
         }.getType();
@@ -86,15 +98,48 @@
      * @return String - station name
      */
     public String getStationNameById(Activity ac, int id) {
-        if (mStations == null) {
-            getJsonData(ac);
-        }
+        ShoppingStation station = getStationById(ac, id);
+        // Returns null when no station has this id.
+        return station == null ? null : station.getStationName();
+    }
+
+    /***
+     * query the whole shopping station by station id
+     *
+     * @param ac - Activity
+     * @param id - id of shopping station
+     * @return ShoppingStation - first station with this id in sorted order, or null
+     */
+    public ShoppingStation getStationById(Activity ac, int id) {
+        ensureLoaded(ac);
         for (ShoppingStation s : mStations) {
             if (s.getId() == id) {
-                return s.getStationName();
+                return s;
             }
         }
-        // Returns null when no station has this id.
         return null;
     }
+
+    /***
+     * search shopping stations by part of their name, ignoring case
+     *
+     * @param ac    - Activity
+     * @param query - text to look for in the station name, an empty query matches all named stations
+     * @return List<ShoppingStation> - new list of matching stations in sorted order, never null
+     */
+    public List<ShoppingStation> findStationsByName(Activity ac, String query) {
+        ensureLoaded(ac);
+        List<ShoppingStation> result = new ArrayList<ShoppingStation>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.GERMAN);
+        for (ShoppingStation s : mStations) {
+            String name = s.getStationName();
+            if (name != null && name.toLowerCase(Locale.GERMAN).contains(needle)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
 }
